The delivery control test only ever works with one own note, so a line query that ignored the note it was asked for and returned every delivery line in the database would still pass. The delivered quantity is also checked for just one of the two items. Please cover a delivery of a second note, which must not show up in the first note's quantities or lines, and check the other item's total too. Deliveries saved by one test must be gone before the next one starts, whatever order the tests run in. The notes can still be saved once for the class, and all present checks must stay.

The class checks two queries that the service answers by name: the delivered quantity of one note item, and the delivery lines of one note. The set-up saves a single NotaFiscalPropria with two items, parafuso with 10.0 and porca with 4.0, and the helper entrega always attaches its delivery to that static note. Everything the test knows about deliveries therefore concerns one note, and that is where the weakness lies.

With one note, filtering by note and not filtering at all look the same. The present test saves deliveries of (3.0, 1.0) and (4.0, 0.0) and expects four lines from getSaldoItemControleEntrega, with the porca line at index 1. Suppose the query lost its condition on the note. Provided no other deliveries are in the database, which is probably the case after PrepararBancoDados.preparar(), it would still return those same four lines and every assertion would hold. The most important property of a query about one note is the one nothing pins down.

The quantity query has a smaller gap of the same sort. It is only asked for parafuso, where 3 + 4 gives 7.0. That already rules out a sum over all items, which would give 8.0, but porca is never asked for. Its total should be 1.0, and it includes a line with quantity zero, so it is a cheap and useful second value to pin beside the first.

A second note calls for a second test, and that runs into how the class cleans up. Saved objects go into CRIADOS and are only deleted in the after-class step. With one test that is harmless. With two, the deliveries of whichever runs first are still there for the other. JUnit does not promise that methods run in source order, so I cannot lean on the existing test coming first, and it opens by expecting a delivered quantity of 0.0.

The numbers make this concrete. If the new test saves 3 parafusos and 1 porca on the first note and its deliveries stay behind, the existing test reads 3.0 where it expects 0.0. In the opposite order the new test would read 10.0 parafusos instead of 3.0 and get six lines on the first note instead of two. So deliveries have to go after every test, not only after the class.

One way out would be to put the second note's delivery into the existing method and avoid the isolation question altogether. I prefer not to: that method already walks from zero to two deliveries and on to the line list, and a failure about a foreign note would be buried in it. A separate method with a name that states the rule is easier to read when it goes red, and proper cleanup lets later cases be added without the same trouble.

Another way would be to rebuild everything before each test, notes included. That isolates the most, but the tests do not change the notes, and the database preparation belongs to the class step. I keep the notes saved once, remember in notasSalvas how many objects CRIADOS holds at that point, and after each test delete back down to that count. The after-class step uses the same routine with zero, so there is one deletion path and one list.

Order matters in that routine. Deliveries point at notes, so the newest object has to go first, as the present backwards loop already does. The new loop takes the last element out of CRIADOS and deletes it until the wanted number is left. Taking it out of the list is essential now, because the routine runs several times and must not try to delete the same delivery twice. A deletion that throws fails the step it happens in and is not tried again; I accept that, since the failure is reported right there. If the set-up fails between the two notes, notasSalvas is still zero and the after-class step still removes the one that was saved.

For the second note I move the building of a note into notaComDoisItens, so both notes have the same shape: a first item of 10.0 and a second of 4.0, each pointing back at its note. It returns what salvar hands back, and the items are still read from the saved note by index. That keeps the existing meaning of parafuso and porca, and the comment about indexes 0 and 1 following the list order stays true, because the helper stands just above the set-up.

The entrega helper needs to know which note it delivers. I give it the note as its first argument and take the two items from that note by index instead of from the static fields. Otherwise a delivery for outraNota would carry lines pointing at the first note's items, which is inconsistent data and would muddle precisely the case I want to test. The two existing calls pass nota and save the same data as before.

The new test saves (3.0, 1.0) on nota and (5.0, 2.0) on outraNota, then asks about nota only. The delivered quantity of parafuso must be 3.0; a sum over every line would give 11.0. The line list must hold exactly two entries, parafuso and then porca. A query that forgot the note would return four and fail on the size, whereas today's test lets it through. The index checks depend on lines coming back in the order they are saved, which the existing check on index 1 already depends on.

The existing method keeps its checks: zero at the start, 7.0 for parafuso, four lines and porca at index 1. It gains the 1.0 for porca, asked through the same request context by replacing the item attribute. That leaves porca in the context when the line query runs. I expect no effect, since the present test leaves parafuso there and still expects a porca line back, so the item attribute is evidently not meant to narrow that list. The comments on the class set-up and on the list of saved objects have to say when each kind of object is deleted, as their present wording would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Checks two named delivery queries of an own note against the database. One note with two items
- * is saved once for the class, and two deliveries are saved inside the test. The service is then
- * asked for the delivered quantity of one item and for the note's delivery lines. Every saved
- * object goes into one static list, which is deleted after the class.
+ * Checks two named delivery queries of an own note against the database. Two notes with two items
+ * each are saved once for the class, and each test saves its own deliveries. The service is then
+ * asked for the delivered quantity of an item and for a note's delivery lines. Every saved object
+ * goes into one static list; deliveries are deleted after each test, the notes after the class.
  */
 package mentorcore.service.impl.controleentreganotapropria;
 
@@ -24,6 +24,7 @@
 import mentorcore.service.CoreRequestContext;
 import mentorcore.service.CoreServiceFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,11 +36,14 @@
 public class ServiceControleEntregaNotaPropriaTest {
 
     /**
-     * Every saved object, in save order. The after-class step walks it backwards, so deliveries
-     * and their lines go before the note they point at.
+     * Every saved object, in save order: the notes first, then the deliveries of the running test.
+     * It is deleted backwards, so deliveries and their lines go before the note they point at.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
+    /** How many objects of the list are notes of the class, which stay between the tests. */
+    private static int notasSalvas;
     private static NotaFiscalPropria nota;
+    private static NotaFiscalPropria outraNota;
     private static ItemNotaFiscalPropria parafuso;
     private static ItemNotaFiscalPropria porca;
 
@@ -53,37 +57,61 @@
         return s;
     }
 
+    /**
+     * Saves a new note with 10 parafusos and 4 porcas, in that list order.
+     */
+    private static NotaFiscalPropria notaComDoisItens() throws Exception {
+        NotaFiscalPropria n = new NotaFiscalPropria();
+        List<ItemNotaFiscalPropria> itens = new ArrayList<>();
+        for (double quantidade : new double[] {10.0, 4.0}) {
+            ItemNotaFiscalPropria i = new ItemNotaFiscalPropria();
+            i.setNotaFiscalPropria(n);
+            i.setQuantidadeTotal(quantidade);
+            itens.add(i);
+        }
+        n.setItensNotaPropria(itens);
+        return salvar(n);
+    }
+
     @BeforeClass
-    public static void nota() throws Exception {
+    public static void notas() throws Exception {
         PrepararBancoDados.preparar();
-        nota = new NotaFiscalPropria();
-        parafuso = new ItemNotaFiscalPropria();
-        parafuso.setNotaFiscalPropria(nota);
-        parafuso.setQuantidadeTotal(10.0);
-        porca = new ItemNotaFiscalPropria();
-        porca.setNotaFiscalPropria(nota);
-        porca.setQuantidadeTotal(4.0);
-        nota.setItensNotaPropria(new ArrayList<>(Arrays.asList(parafuso, porca)));
-        nota = salvar(nota);
+        nota = notaComDoisItens();
+        outraNota = notaComDoisItens();
+        notasSalvas = CRIADOS.size();
         // The items are read back from the saved note so that later deliveries refer to the
         // persisted items. Indexes 0 and 1 follow the list order set above.
         parafuso = nota.getItensNotaPropria().get(0);
         porca = nota.getItensNotaPropria().get(1);
     }
 
+    @After
+    public void apagarEntregas() throws Exception {
+        apagarAteRestar(notasSalvas);
+    }
+
     @AfterClass
     public static void apagar() throws Exception {
-        for (int i = CRIADOS.size() - 1; i >= 0; i--) {
-            Service.simpleDelete(new CoreBaseDAO(), CRIADOS.get(i));
+        apagarAteRestar(0);
+    }
+
+    /**
+     * Deletes the newest saved object first, until only the given number of oldest ones is left.
+     */
+    private static void apagarAteRestar(int quantos) throws Exception {
+        while (CRIADOS.size() > quantos) {
+            Service.simpleDelete(new CoreBaseDAO(), CRIADOS.remove(CRIADOS.size() - 1));
         }
     }
 
-    private static ControleEntregaNotaPropria entrega(double parafusos, double porcas) throws Exception {
+    private static ControleEntregaNotaPropria entrega(NotaFiscalPropria n, double parafusos, double porcas) throws Exception {
         ControleEntregaNotaPropria c = new ControleEntregaNotaPropria();
-        c.setNotaFiscalPropria(nota);
+        c.setNotaFiscalPropria(n);
         // One delivery line per note item, each pointing back to its control, so a delivery of (3,
         // 1) records 3 parafusos and 1 porca.
-        c.setItemControleEntregaNotaPropria(new ArrayList<>(Arrays.asList(item(c, parafuso, parafusos), item(c, porca, porcas))));
+        c.setItemControleEntregaNotaPropria(new ArrayList<>(Arrays.asList(
+                item(c, n.getItensNotaPropria().get(0), parafusos),
+                item(c, n.getItensNotaPropria().get(1), porcas))));
         return salvar(c);
     }
 
@@ -101,10 +129,13 @@
         r.setAttribute("itemNotaPropria", parafuso);
         // No delivery is saved yet, so the delivered quantity starts at zero.
         assertEquals(0.0, (Double) CoreServiceFactory.getServiceControleEntregaNotaPropria().execute(r, "getQtdeEntregueItemNotaPropria"), 0.001);
-        entrega(3.0, 1.0);
-        entrega(4.0, 0.0);
+        entrega(nota, 3.0, 1.0);
+        entrega(nota, 4.0, 0.0);
         // Only parafuso is asked for, so 3 + 4 = 7; the porca quantities 1 and 0 are not counted.
         assertEquals(7.0, (Double) CoreServiceFactory.getServiceControleEntregaNotaPropria().execute(r, "getQtdeEntregueItemNotaPropria"), 0.001);
+        // Asked for porca instead, the same deliveries give 1 + 0 = 1.
+        r.setAttribute("itemNotaPropria", porca);
+        assertEquals(1.0, (Double) CoreServiceFactory.getServiceControleEntregaNotaPropria().execute(r, "getQtdeEntregueItemNotaPropria"), 0.001);
         r.setAttribute("notaFiscalPropria", nota);
         List itens = (List) CoreServiceFactory.getServiceControleEntregaNotaPropria().execute(r, "getSaldoItemControleEntrega");
         // Two deliveries of two lines each give 4, counting the zero porca line. Index 1 is the
@@ -112,4 +143,19 @@
         assertEquals(4, itens.size());
         assertEquals(porca, ((ItemControleEntregaNotaPropria) itens.get(1)).getItemNotaFiscalPropria());
     }
+
+    @Test
+    public void entregaDeOutraNotaNaoConta() throws Exception {
+        entrega(nota, 3.0, 1.0);
+        entrega(outraNota, 5.0, 2.0);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("itemNotaPropria", parafuso);
+        r.setAttribute("notaFiscalPropria", nota);
+        assertEquals(3.0, (Double) CoreServiceFactory.getServiceControleEntregaNotaPropria().execute(r, "getQtdeEntregueItemNotaPropria"), 0.001);
+        // Four lines are saved in all, but only the two of the asked note may come back.
+        List itens = (List) CoreServiceFactory.getServiceControleEntregaNotaPropria().execute(r, "getSaldoItemControleEntrega");
+        assertEquals(2, itens.size());
+        assertEquals(parafuso, ((ItemControleEntregaNotaPropria) itens.get(0)).getItemNotaFiscalPropria());
+        assertEquals(porca, ((ItemControleEntregaNotaPropria) itens.get(1)).getItemNotaFiscalPropria());
+    }
 }
